A tap on the image pager or the book pager does nothing today: the touch listeners consume every touch and act only on horizontal swipes, so a screen cannot react when someone taps a recommended book. Let a screen optionally learn of a tap on either pager and which page was showing. Swipes must work as before, and screens that don't ask for taps must notice no difference.

`onTouch` returns true for every event and only ever does something with horizontal movement. If a finger goes down and up without moving, `ACTION_DOWN` records the position, no `ACTION_MOVE` passes `touchSlop`, and `ACTION_UP` finds `dragging` false and ends there. Because the event is consumed, a plain click listener on the pager would not fire either. The listener already holds the gesture state, so this is the place to recognise a tap.

I want an optional `onTap` callback that receives the page index. The onboarding fragment and the after-book dialog construct both listeners with a binding and a context, so the parameter goes last and defaults to null, which keeps those calls compiling and behaving as they do now. The alternative is to call `performClick()` on release and let screens set a click listener. That carries no page, and it would trigger click handling on every tap even where nobody asked for it.

Not every release without a drag is a tap. The existing check looks at horizontal distance alone, so a vertical stroke leaves `dragging` false. I therefore keep a separate `tapping` flag and clear it once the distance from the starting point, in any direction, exceeds `touchSlop`. At density 2 the slop is 16 pixels. A touch that goes down at (300, 500) and lifts there does nothing now, and will report the current page. A move from (300, 500) to (304, 540) covers 4 pixels horizontally, so it starts no drag today and will start none afterwards; its total distance is about 40 pixels, so it isn't reported as a tap either. The drag condition itself stays as it is.

Other cases need the same care. `ACTION_CANCEL` shares a branch with `ACTION_UP`, so the tap has to depend on the actual action, or a gesture taken over by a parent would count. A second finger rules out a tap. A touch that lands while either pager is still settling is ambiguous about which book is meant, so both pagers must be idle when the finger goes down. An empty pager probably still gives 0 as `currentItem`, and passing that on would invite an out-of-range lookup, so I compare it with the adapter's item count first. I reset both flags before invoking the callback, so that the listener is in a clean state if the callback navigates away or changes the pages.

Tests should pin down that a still press and release calls `onTap` once with the current page, and that a horizontal swipe, a vertical stroke, a cancelled touch and a two-finger touch never call it. They should also cover an empty adapter, a touch during settling, and a listener built without `onTap`, which must still drag both pagers. Taps on page content that handles its own touches probably never reach this listener, which is worth checking on a real page layout when a screen starts using the callback.

@@ -29,34 +29,52 @@
     }
 }
 
-/** Swipes on the image pager drag both pagers. */
-class ImagesTouchListener(binding: FragmentRecAfterBookBinding, context: Context) :
-    PagersTouchListener(binding, context)
+/** Swipes on the image pager drag both pagers; a tap on it goes to onTap. */
+class ImagesTouchListener(
+    binding: FragmentRecAfterBookBinding,
+    context: Context,
+    onTap: ((page: Int) -> Unit)? = null,
+) : PagersTouchListener(binding, context, onTap)
 
-/** Swipes on the book pager drag both pagers. */
-class RecsTouchListener(binding: FragmentRecAfterBookBinding, context: Context) :
-    PagersTouchListener(binding, context)
+/** Swipes on the book pager drag both pagers; a tap on it goes to onTap. */
+class RecsTouchListener(
+    binding: FragmentRecAfterBookBinding,
+    context: Context,
+    onTap: ((page: Int) -> Unit)? = null,
+) : PagersTouchListener(binding, context, onTap)
 
+/** Drags both pagers together and, if onTap is given, calls it with the page that was tapped. */
 open class PagersTouchListener(
     private val binding: FragmentRecAfterBookBinding,
     context: Context,
+    private val onTap: ((page: Int) -> Unit)? = null,
 ) : View.OnTouchListener {
     private val pagers get() = listOf(binding.pagerForImages, binding.fragmentRecsPager)
     private val touchSlop = 8 * context.resources.displayMetrics.density
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+    private var tapping = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
+                downY = event.rawY
                 lastX = event.rawX
                 dragging = false
+                // A touch that lands while the pagers are still settling is not a tap.
+                tapping = pagers.all { it.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapping = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (kotlin.math.hypot(event.rawX - downX, event.rawY - downY) > touchSlop) tapping = false
                 if (!dragging && kotlin.math.abs(event.rawX - downX) > touchSlop) {
                     dragging = pagers.map { it.beginFakeDrag() }.all { it }
                     lastX = event.rawX
@@ -69,7 +87,14 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) pagers.forEach { if (it.isFakeDragging) it.endFakeDrag() }
+                val tapped = tapping && event.actionMasked == MotionEvent.ACTION_UP
                 dragging = false
+                tapping = false
+                if (tapped) {
+                    val page = binding.fragmentRecsPager.currentItem
+                    val pageCount = binding.fragmentRecsPager.adapter?.itemCount ?: 0
+                    if (page < pageCount) onTap?.invoke(page)
+                }
             }
         }
         return true
